Confirming a delete in the creator screen closes everything and opens the growsnap page even when the server reports that the delete failed, so the user loses their place while the growsnap still exists. After a failed delete, keep the user on the creator screen with the buttons usable, so they can retry or carry on.

When the growsnap has a positive id, the callback of `Api.delete` receives a success flag, but that flag only decides whether the local row is removed. `finishAllActivity()` runs regardless, as the comment above the check says. A failed delete therefore looks like a successful one until the user finds the growsnap still on the page, and they have to open it again to retry.

I handle failure first inside the callback and leave it with `return@delete`, so the success path keeps its order: delete the row, close the activities, open `MainActivity`. Staying on the screen is not enough by itself, because confirming disables the edit and next/save buttons. The failure branch has to enable both again, or the user is left on a screen they can barely use. Opening the confirmation dialog again is an alternative, but its text would not explain why it came back. A proper failure message would probably need a new string resource, so I leave that out.

The callback does not show which thread it runs on, and it makes a DAO call, so I wrap the view changes in `runOnUiThread`. That is harmless if the callback is already on the main thread. If the server deletes the growsnap but the response is lost, the user stays here and a retry may fail again; how `Api.delete` reports an id that is already gone still has to be checked. The header comment describes navigation in either case, so it has to change too.

Take id 42 with the callback receiving false. Today the row stays, all activities close and the growsnap page opens. With the change, the row stays, the activity stays open and both buttons are enabled. With true, row 42 is deleted and navigation follows, as it does now. A test should pin down both outcomes, and in the failure case also check that `finishAllActivity()` is never called.

@@ -1,9 +1,10 @@
 /*
  * Handles the delete button of the creator screen. It tracks "delete" and, only while
  * isBackButtonReady is set, asks for confirmation. On confirm, it disables the edit and next/save
- * buttons. If the growsnap has a positive id, it deletes it through Api and removes the local row
- * only when the call reports success. In either case it then closes all activities and opens
- * MainActivity on the growsnap page. Cancelling does nothing.
+ * buttons. If the growsnap has a positive id, it deletes it through Api. When the call reports
+ * success, it removes the local row; when it reports failure, it enables the two buttons again and
+ * stays on the screen. After a successful delete, or when there is no positive id, it closes all
+ * activities and opens MainActivity on the growsnap page. Cancelling does nothing.
  */
 package jp.co.welvelix.growsnap
 
@@ -34,8 +35,16 @@
                     // code only navigates.
                     if (activity.registerGrowsnapId > 0) {
                         Api.delete(activity.registerGrowsnapId) {
-                            // Navigation below runs whether or not the server delete succeeded.
-                            if (it) activity.appComponent().growsnapListDao().delete(activity.registerGrowsnapId)
+                            if (!it) {
+                                // The growsnap still exists, so stay on this screen and let the user
+                                // retry the delete or carry on with the growsnap.
+                                activity.runOnUiThread {
+                                    activity.findViewById<LinearLayout>(R.id.growsnapCreatorResultBottomEditButton).isEnabled = true
+                                    activity.findViewById<LinearLayout>(R.id.growsnapCreatorResultBottomNextSaveButton).isEnabled = true
+                                }
+                                return@delete
+                            }
+                            activity.appComponent().growsnapListDao().delete(activity.registerGrowsnapId)
                             activity.finishAllActivity()
                             val map = HashMap<String, Any>()
                             // This key tells MainActivity which page to show.
